Info knows when an event starts (in epoch seconds) and what state it is in, but it cannot answer the timing questions a schedule or reminder screen asks. How long is left until the start? How long has it been running? Is an upcoming event about to begin? Is it still marked as future although its start time has passed? Each caller has to redo this arithmetic and keep seconds and milliseconds apart, and an unknown date of zero is easy to mistake for a real one.

Info should answer these questions relative to a given current time. It should never return negative durations, and it should treat a missing date as unknown.

Info stores the start of an event in `date` as epoch seconds. It exposes that value raw through `getDate` and multiplied by 1000 through `getDateMilis`. The status sits in `status`, typed as `Live.Status`, and is read and written through `getStatusType` and `setStatusType`. That is all the object offers about time. Any view that shows a countdown, an elapsed clock or a "starting soon" badge has to take `getDateMilis`, subtract the current time, clamp the result, and check the status on its own. The units are the trap: `date` is seconds, `getDateMilis` is milliseconds, and anyone who reaches for `getDate` by mistake is off by a factor of a thousand.

There is a second gap. When Gson finds no date, or when `fromIResult` gets a timestamp of zero, `date` stays 0. Nothing in Info says that 0 means "unknown". A naive countdown against such an Info shows an event that started in 1970. I want Info to state this explicitly, so I add `hasDate()`, which is true only for a positive `date`. Epoch zero is never a real kickoff time for this data, so treating zero and anything below it as unknown loses nothing.

On top of that I add four timing questions. Each takes the current time in milliseconds as a parameter. `getMillisUntilStart` returns the time left before the start. `getMillisSinceStart` returns the time elapsed after it. `isStartingWithin` takes a window and a `TimeUnit` and says whether an event still marked FUTURE begins inside that window. `isStartOverdue` says whether an event is still FUTURE although its start time has already passed. All of them build on `getDateMilis`, so the seconds-to-milliseconds conversion stays in one place and cannot drift.

I pass "now" in rather than calling `System.currentTimeMillis()` inside. A list of events should be judged against one consistent instant. It also makes the methods pure, so a test can pin exact values without touching the clock. I do not add no-argument variants that read the clock. Callers can pass the clock value themselves, and a second entry point for each question would only double the surface.

The durations never go negative. `getMillisUntilStart` uses `Math.max(0, getDateMilis() - nowMillis)`, so once the start has passed it reports 0 and stops counting down into negatives. `getMillisSinceStart` is the mirror image. Both return 0 when `hasDate()` is false, so an unknown date produces neither a huge countdown nor a huge elapsed time.

For `isStartingWithin` I take the window as an amount plus a `TimeUnit`. That keeps call sites readable, for example five minutes instead of a bare 300000, and it removes one more place where units could be mixed up. This is the only reason for the new `java.util.concurrent.TimeUnit` import, which is standard library. The method returns false unless `status` is `Live.Status.FUTURE` and a date is known. An event that is already STARTED or FINISHED is not "starting". An event without a date cannot be placed in any window. It also requires the remaining time to be zero or more and at most `unit.toMillis(window)`.

I considered counting an overdue FUTURE event as "starting soon", since it has not begun yet. The problem is stale data: an event whose status was never updated would then be "starting soon" forever. So the window check stays strictly forward-looking, and the overdue case gets its own question. `isStartOverdue` is true when the status is FUTURE, a date is known, and `getDateMilis()` is strictly less than `nowMillis`. A view can use it to show "delayed" instead of a countdown frozen at zero.

The status checks compare against `Live.Status.FUTURE` only. That constant is already used in `fromIResult`, so it certainly exists. I deliberately do not build a notion of "in progress" out of STARTED and BREAK here. The elapsed time is purely date-based and the caller decides when to show it. That way I depend on no status values beyond what the file already touches.

Here is a worked example with `date` = 1500, so `getDateMilis` gives 1500000. At `nowMillis` = 1400000, `getMillisUntilStart` returns 100000 and `getMillisSinceStart` returns 0. `isStartingWithin(5, TimeUnit.MINUTES, 1400000)` compares 100000 against 300000, so it is true when the status is FUTURE and false when it is STARTED. `isStartOverdue` is false. At `nowMillis` = 1600000 the picture flips. Until-start is 0 and since-start is 100000. `isStartingWithin` is false because the remaining time is -100000. `isStartOverdue` is true if the status is still FUTURE. Today the same object answers none of these. A caller doing `getDateMilis() - now` on its own would get -100000 in the second case.

A second example uses an Info from `fromIResult` whose result reports a timestamp of 999 ms. Integer division gives `date` = 0. `hasDate()` is false, both durations are 0, and both predicates are false whatever the status. Previously nothing would have flagged this Info as dateless. I extend the comment next to the division to say that a timestamp under one second, including zero, ends up as 0 and is treated as unknown. I also add a sentence to the class header listing the new timing helpers and their behaviour around missing dates.

Nothing existing changes. `getDate`, `getDateMilis`, `getStatusType`, `setStatusType` and `fromIResult` keep their signatures and results. The serialized fields and the Gson adapter on `status` stay as they are. Live keeps calling `getLiveId`, `getStatusType`, `getName` and `getDateMilis` exactly as today.

Tests should pin down four things. First, `hasDate` for 0 and for a positive value. Second, the clamping of both durations on either side of the start, including exactly at the start, where both are 0. Third, the inclusive window edge: remaining time equal to the window is true, and one millisecond more is false. Fourth, that STARTED, FINISHED and a null status all make `isStartingWithin` and `isStartOverdue` false, and that overdue is strict, so `nowMillis` equal to the start is not overdue.

@@ -2,13 +2,16 @@
  * Header data of a live event, filled by Gson, with a custom adapter for the status field: date in
  * epoch seconds, name, status and venue details. fromIResult builds a partial Info from any
  * IResult by mapping its EStatus to Live.Status and converting milliseconds to seconds. Fields it
- * does not set stay null or zero.
+ * does not set stay null or zero. Timing helpers answer, against a caller-supplied current time
+ * in milliseconds, how long until or since the start and whether a future event is starting soon
+ * or overdue; a date of zero is treated as unknown and yields zero durations and false answers.
  */
 package pl.wp.sport.data.model.live;
 
 import com.google.gson.annotations.JsonAdapter;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import pl.wp.sport.data.json.adapter.JsonAdapterLiveStatus;
 import pl.wp.sport.data.model.IResult;
@@ -58,10 +61,39 @@
     }
 
     /**
+     * A date of zero means it was never filled, so the start time is unknown.
+     */
+    public boolean hasDate() {
+        return date > 0;
+    }
+
+    /**
      * The stored value is in seconds, so 1500 becomes 1500000 ms.
      */
     public long getDateMilis() {
         return date * 1000;
+    }
+
+    /**
+     * Milliseconds left until the start, relative to nowMillis. Returns 0 once the start has
+     * passed or when the date is unknown, never a negative value.
+     */
+    public long getMillisUntilStart(final long nowMillis) {
+        if (!hasDate()) {
+            return 0;
+        }
+        return Math.max(0, getDateMilis() - nowMillis);
+    }
+
+    /**
+     * Milliseconds elapsed since the start, relative to nowMillis. Returns 0 before the start or
+     * when the date is unknown, never a negative value.
+     */
+    public long getMillisSinceStart(final long nowMillis) {
+        if (!hasDate()) {
+            return 0;
+        }
+        return Math.max(0, nowMillis - getDateMilis());
     }
 
     public long getLiveId() {
@@ -82,6 +114,26 @@
 
     public void setStatusType(final Live.Status statusType) {
         this.status = statusType;
+    }
+
+    /**
+     * True when the event is still FUTURE and its start lies between nowMillis and the given
+     * window after it, both ends included. An event whose start has already passed does not
+     * count, see isStartOverdue.
+     */
+    public boolean isStartingWithin(final long window, final TimeUnit unit, final long nowMillis) {
+        if (status != Live.Status.FUTURE || !hasDate()) {
+            return false;
+        }
+        final long untilStart = getDateMilis() - nowMillis;
+        return untilStart >= 0 && untilStart <= unit.toMillis(window);
+    }
+
+    /**
+     * True when the event is still FUTURE although its start time is already before nowMillis.
+     */
+    public boolean isStartOverdue(final long nowMillis) {
+        return status == Live.Status.FUTURE && hasDate() && getDateMilis() < nowMillis;
     }
 
     public String getStadium() {
@@ -110,7 +162,8 @@
         }
 
         // Integer division drops the sub-second part, so 1500999 ms becomes 1500 s, matching the
-        // seconds-based storage read by getDateMilis.
+        // seconds-based storage read by getDateMilis. A timestamp below one second, including 0,
+        // ends up as 0, which hasDate reports as an unknown start time.
         info.date = result.getTimestampMillis() / 1000;
 
         info.name = result.getTitle();
